The sliding panel can only be opened or closed by the user's finger. There is no way for the hosting screen to collapse it after an action, open it again, or start it collapsed, and no way to ask whether it is currently fully open. The panel always starts expanded, and anything that wants another state has to fake a drag. Please let code expand or collapse the panel, either animated like a released drag or instantly. This should also work before the panel has been laid out. Code should also be able to query whether it is fully expanded.

Today the panel's position lives entirely in `slideOffset`, which starts at 1f. Only two things change it. One is `onViewPositionChanged`, during a drag or settle. The other is the release logic, which calls `settleCapturedViewAt` and then `invalidate()` so that `computeScroll` drives the animation. `onLayout` places the panel at `computePanelTop(slideOffset)`. Nothing public touches any of this, so an activity holding the layout as its root view cannot change the panel's state. The class comment says the initial state is expanded, and that is the only state code can get.

I want a small public surface: `expandPanel(boolean animate)`, `collapsePanel(boolean animate)` and `isPanelExpanded()`. Both action methods go through one private `slidePanelTo(offset, animate)`, so the two ends share the same rules. The animated path uses `dragHelper.smoothSlideViewTo(slideableView, left, computePanelTop(offset))`. That is the programmatic sibling of the `settleCapturedViewAt` call the release already makes. It feeds the same `onViewPositionChanged`, so `slideOffset` keeps tracking the real top. It also needs the same `computeScroll` loop, so I post an invalidate when it reports there is motion. I prefer this to animating `slideOffset` myself and calling `requestLayout` every frame. That would be a second animation mechanism, and it would fight the helper if a settle were already running.

The instant path, and any call before the view has been laid out, simply stores the offset and requests a layout. Before the first layout, `slideRange` is still 0 and the panel has no real top, so a smooth slide makes no sense. `onLayout` already places the panel from `slideOffset`, so storing 0f before the first pass makes the panel appear collapsed. I check `ViewCompat.isLaidOut(this)` and `slideRange <= 0` together, because both mean there is nothing to animate. Before storing, I call `dragHelper.abort()`. If a settle is in flight, it jumps to its end and reports that position through `onViewPositionChanged`. My assignment then overwrites `slideOffset`, so a stale settle can't move the panel back afterwards.

If the user is actively dragging (`STATE_DRAGGING`), a programmatic request is ignored. Calling `smoothSlideViewTo` there would recapture the view under the finger, and the next move event would fight it. Letting the gesture finish and settle on its own is the least surprising choice. I note this in the method comment.

Here is an example with height 1000, collapsed height 116 and slide range 684. With the panel expanded at top 200, `collapsePanel(true)` smoothly slides it to `computePanelTop(0f)`, which is 884. When it arrives, `onViewPositionChanged` computes (884 − 884) / 684 = 0, so `isPanelExpanded()` is false. A call to `collapsePanel(false)` made in the activity's `onCreate`, before layout, sets `slideOffset` to 0. The first `onLayout` then puts the panel's top at 1000 − 116 − 0 = 884 directly, not at 200 as it does today.

There are a few edge cases. When `slideRange` is 0 the panel cannot move, and the stored offset has no effect on its position. `computePanelTop` ignores the offset then, and touch handling bails out anyway. `isPanelExpanded` uses the same `slideOffset == 1f` test the intercept logic already uses for the scrollable hand-off. After a programmatic expand, nested scrolling inside the panel therefore behaves exactly as after a dragged expand. Calling expand when already expanded is harmless. `smoothSlideViewTo` returns false when there is no distance to cover, and the jump path just re-lays out at the same top.

Beyond the new methods, some comments need mending. The `computeScroll` comment says the settle animation is started in `onViewReleased`, which will no longer be the only source. The file header and the class javadoc describe the panel as finger-driven only, so both should mention the new calls. Existing callers that never call these methods see no difference: the default stays expanded, and no touch path changes.

A test should pin down a few things. `collapsePanel(false)` before attachment yields a panel top of height − collapsedHeight after layout. `collapsePanel(true)` after layout ends, once the settle completes, with `isPanelExpanded()` false and the top at the collapsed position. `expandPanel(true)` returns it to `computePanelTop(1f)`. A call during an active drag leaves the drag in control.

@@ -3,7 +3,8 @@
  * derives collapsedHeight from the panel's first child and slideRange from the panel's height.
  * onLayout then places the panel from slideOffset through computePanelTop. Drags update
  * slideOffset in onViewPositionChanged, and a release settles the panel fully open or closed,
- * animated through computeScroll. onInterceptTouchEvent gives a gesture to the panel's scrollable
+ * animated through computeScroll. expandPanel and collapsePanel move it the same way from code,
+ * or jump straight to an end. onInterceptTouchEvent gives a gesture to the panel's scrollable
  * descendant while it can still scroll that way, and otherwise lets the drag helper decide.
  */
 package com.fensaren.zqyears_java.view.widget.panel;
@@ -26,6 +27,7 @@
  * 底部可拖动面板。第一个子 View 是主内容，第二个子 View 是面板，面板盖在主内容下部。
  * 面板展开时完整显示；收起时只露出它自己的第一个子 View（面板不是 ViewGroup 时全部收起）。
  * 主内容的高度是总高度减去收起时露出的高度。初始为展开。
+ * 代码里可用 expandPanel / collapsePanel 切换，isPanelExpanded 查询是否完全展开。
  * 面板里的可滚动视图（ScrollView、ListView、RecyclerView）在手指方向上还能滚动时，手势交给它。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -151,6 +153,45 @@
         // Example: height 1000, collapsed 116 and range 684 give top 200 at offset 1, 884 at
         // offset 0 and 542 at offset 0.5.
         return getMeasuredHeight() - collapsedHeight - (int) (offset * slideRange);
+    }
+
+    /**
+     * 面板是否完全展开。
+     */
+    public boolean isPanelExpanded() {
+        return slideOffset == 1f;
+    }
+
+    /**
+     * 展开面板。animate 为 false 时直接跳到展开位置；用户正在拖动时忽略。
+     */
+    public void expandPanel(boolean animate) {
+        slidePanelTo(1f, animate);
+    }
+
+    /**
+     * 收起面板。animate 为 false 时直接跳到收起位置；用户正在拖动时忽略。
+     */
+    public void collapsePanel(boolean animate) {
+        slidePanelTo(0f, animate);
+    }
+
+    private void slidePanelTo(float offset, boolean animate) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Before the first layout, or when there is nothing to slide, only the offset is stored;
+        // onLayout places the panel from it. abort() finishes a running settle first so it
+        // cannot overwrite the new offset afterwards.
+        if (!animate || slideRange <= 0 || !ViewCompat.isLaidOut(this)) {
+            dragHelper.abort();
+            slideOffset = offset;
+            requestLayout();
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), computePanelTop(offset))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -228,8 +269,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation started in onViewReleased one frame at a time until the
-        // helper reports it has finished.
+        // Advances the settle animation started in onViewReleased or slidePanelTo one frame at a
+        // time until the helper reports it has finished.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
